Deleting favorites in the favorites dialog can go wrong when a row is tapped again before the list has redrawn. The row's open and delete actions look up their favorite by list position at the moment of the tap, but a deletion shifts the remaining entries up first. A quick second tap on a delete button can then delete a different, still-wanted favorite, or crash the app when it was the last row. A tap on the row body can open the wrong restaurant. Every tap should act only on the favorite the row was showing, and a tap on an already deleted favorite should do nothing.

The adapter in this dialog holds favorite ids, and getView binds each row by resolving `favorites.get(getItem(position))`. The two listeners it installs, the one on `favoriteLayout` that opens the restaurant list and the lambda on `removeButton` that deletes, do not hold on to that id. They capture the `position` parameter and call `getItem(position)` again only when the click happens. The comment above them says that re-setting listeners on every bind makes a recycled row act on its current position. That is true for recycling, but it ignores what happens between a data change and the next bind.

removeFavorite drops the id from the map and from the adapter and calls `notifyDataSetChanged`. The adapter's backing list shrinks at once, so every later id moves up one index. The rows on screen keep their listeners, with the old positions baked in, until the list view lays out and calls getView again. Touch events that are already queued, or a fast second tap, can arrive in that window.

Two examples show the damage. Say the adapter holds the ids "a", "b" and "c" at positions 0, 1 and 2. The user taps the delete button on the last row. The lambda calls `getItem(2)`, gets "c", and removeFavorite deletes it, leaving a list of size two. A second tap on the same button before the rebind calls `getItem(2)` again. That index is now out of range, and ArrayAdapter's getItem reads straight from its list, so this throws an IndexOutOfBoundsException inside a click handler and takes the app down. Now take the first row instead. The first tap deletes "a". The second tap asks for `getItem(0)`, which is now "b", so "b" is deleted as well, and removeFavorite persists that deletion through LegacyTools. Nothing tells the user their second favorite is gone. The row body has the same flaw. After "a" is deleted, a tap on that row's body opens the restaurant list with `favoriteId` "b" and also clears the current postcode and delivery area for the wrong favorite.

The cause is simply that the listeners resolve their target late. The fix is to resolve it at bind time. In getView I read `getItem(position)` once into a final local `favoriteId`. The Favorite lookup and both listeners use that value, so each row's actions act on the favorite that row is drawing, whatever has happened to the list since. I considered the alternative the code seems to invite. That would mean keeping the position and checking it against `getCount()` inside each listener. It would stop the crash but not the wrong-favorite case, because position 0 is still in range after "a" is gone. An id is the right key here, because the dialog's own state is the id-keyed `favorites` map.

Capturing the id alone still leaves a stale tap doing something. The second delete tap now passes "a" to removeFavorite again. That method already does nothing for an id missing from the filtered map, so nothing is persisted twice. But the lambda then goes on to tell a RestaurantListContent that favorites changed, even though nothing did. I want that notice only when a deletion really happened. So removeFavorite reports whether it removed something. It returns true after the removal and the list and empty-view switch, and false when the id is not in the map. The lambda returns early on false. This keeps the existing guard in removeFavorite as the single place on the delete path that decides whether an id is still live, rather than repeating the map check in the delete listener.

For the row body I add a check at the top of onClick. If `favorites.get(favoriteId)` is null, the favorite was deleted after the row was bound, and the click returns. It does not clear the fixed delivery area, does not null the current postcode and delivery area, and does not start RestaurantListActivity. The clearing has to stay behind the check, because wiping the user's current location for a tap that opens nothing would be its own bug.

removeFavorite is private, so changing its return type from void to boolean affects only the lambda in this class. The only other code that touches the dialog sets the injected `configRepository`, `userRepository` and `trackingManager` fields. None of that changes, and no public name changes. The intent extra key stays "favoriteId" and its value is the same id string as before, so RestaurantListActivity receives exactly what it received for any tap that worked correctly before.

Several comments need to follow the code. The one above the listeners talks about positions and now has to say the row acts on the id captured at bind. The comment above the delete listener has to say the notice goes out only after a real deletion. The Javadoc of removeFavorite has to describe the return value. The adapter's class comment gains a sentence saying click handlers act on the bound id, not the position. I keep the existing sentence about rows resolving their Favorite through the map, because that is still how binding works.

On edge cases, a single tap with no race behaves exactly as before. The bound id equals `getItem(position)` at click time, removeFavorite returns true, the notice goes out, and the list or empty view switches as before. Deleting the only remaining favorite still shows the empty text, because the visibility switch inside removeFavorite is unchanged and the return comes after it. When a row is recycled for another position, getView runs again, reads the new id and installs new listeners, so recycling keeps working. The divider logic still uses `position` and `getCount()` at bind time, which is correct there because it only affects drawing.

There is also a rebind case. After a deletion and the relayout, a row at position 0 shows "b" and its listeners capture "b". That is what the user sees, so it is the right target. The guard in onClick can only fire in the stale window, so it never blocks a legitimate tap.

One thing still has to be checked in practice: whether the list view really lets a click through between `notifyDataSetChanged` and the next layout pass. It is probably not common, but any chance is enough here. The old code turns that window into a crash or a silent, persisted deletion of the wrong item, and the new code makes the window harmless whether or not it occurs.

A test should build the adapter with three ids and bind the rows. It should invoke a row's delete listener twice without rebinding and assert three things: the persistence call happens once, the other two ids stay in both the map and the adapter, and the favorites-changed notice goes out once. A second case should do the same on the last row and assert no exception is thrown. A third should delete a row's favorite and then invoke that stale row's body listener, asserting that no activity starts and the current postcode is left as it was.

@@ -195,7 +195,8 @@
 
     /**
      * Adapter items are favorite ids, the keys of favorites. Each row resolves its Favorite by
-     * looking its id up in that map.
+     * looking its id up in that map. The id is taken when the row is bound, and the row's click
+     * handlers act on that id rather than on the row's position.
      */
     private class FavoriteAdapter extends ArrayAdapter<String> {
 
@@ -233,7 +234,12 @@
                 holder = (FavoriteHolder)listItem.getTag();
             }
 
-            Favorite favorite = (Favorite)favorites.get(getItem(position));
+            // The id is read once per bind and captured by the listeners below. Reading the
+            // adapter position again at click time is unsafe: after a deletion the remaining
+            // items shift up before this row is bound again, so the old position can name a
+            // different favorite or lie past the end of the list.
+            final String favoriteId = getItem(position);
+            Favorite favorite = (Favorite)favorites.get(favoriteId);
 
             // The last row hides its divider but keeps the divider's space (INVISIBLE, not GONE).
             if(position == (getCount() - 1)) {
@@ -242,11 +248,17 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind, so a recycled row acts on its current
-            // position rather than the one it was first built for.
+            // Listeners are set again on every bind, so a recycled row acts on the favorite id
+            // it currently shows rather than the one it was first built for.
             holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row whose favorite was deleted since the row was bound is
+                    // ignored, so no location is cleared and no deleted favorite is opened.
+                    if (favorites.get(favoriteId) == null) {
+                        return;
+                    }
+
                     // The current postcode, delivery area and fixed delivery area are cleared so
                     // the previous location does not carry over. FLAG_ACTIVITY_CLEAR_TOP finishes
                     // any activities above an existing RestaurantListActivity in the task before
@@ -257,7 +269,7 @@
 
                     Intent intent = new Intent(activity, RestaurantListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("favoriteId", (String)getItem(position));
+                    intent.putExtra("favoriteId", favoriteId);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.anim_move_in_left, R.anim.anim_move_out_right);
 
@@ -304,10 +316,14 @@
             String postcodeText = dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode).replace("$postcode", (favorite.getPostcode() != null ? favorite.getPostcode() : ""));
             holder.postcodeText.setText(postcodeText);
 
-            // After the deletion, a RestaurantListContent currently shown by a TakeawayActivity
-            // host is told that favorites changed. Other hosts and content types get no notice.
+            // After a deletion that actually happened, a RestaurantListContent currently shown by
+            // a TakeawayActivity host is told that favorites changed. Other hosts and content
+            // types get no notice. A second tap on the same row before it is bound again finds
+            // the id already gone and changes nothing.
             holder.removeButton.setOnClickListener(v -> {
-                removeFavorite((String) getItem(position));
+                if (!removeFavorite(favoriteId)) {
+                    return;
+                }
 
                 if (activity instanceof TakeawayActivity) {
 
@@ -335,8 +351,10 @@
      * through LegacyTools with the selected country, drops the id from both the map and the
      * adapter, and switches between list and empty view as getContent does. For example, deleting
      * the only remaining favorite shows the empty text.
+     *
+     * @return true if the favorite was removed, false if the id was not in the filtered map
      */
-    private void removeFavorite(String id) {
+    private boolean removeFavorite(String id) {
 
         if (favorites.get(id) != null) {
 
@@ -360,7 +378,11 @@
                 list.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
